In `observeViewModel`, the observers that set the progress bar's visibility, the loading overlay's visibility and the direct-settlement label each write the same property twice, once per branch of an `if`. A reader has to compare the branches to see that only the value differs. Make each of these a single assignment whose value depends on the state. What the user sees must not change.

Three observers in `observeViewModel` have the same shape. Each receives a boolean and then uses `if`/`else` as a statement, with both branches assigning to the same property of the same view. For `progressBar` and `viewLoading` that property is `visibility`, and for `decontareDirectaCheckbox` it is `text`. Nothing in the structure says that the target is the same in both branches, so a reader has to check it. A later change could also alter the target in one branch and leave the other behind.

In Kotlin, `if` is an expression, so I can name the property once and let the condition choose only the value. The two off values for visibility also become easier to compare. `progressBar` goes to `View.INVISIBLE`, which keeps its space in the layout, while `viewLoading` goes to `View.GONE`, which gives the space up. That difference is probably deliberate, and I keep it. It is also my reason for not writing one shared helper that turns a boolean into a visibility: the helper would need the off value as a parameter, and would then say little more than the expression itself. A `when` over a boolean would be no clearer than `if`.

The handling around the assignments has to stay. `isLoading?.let` ignores a null loading value, and `getContentIfNotHandled()?.let` ignores an overlay event that has no content left to give. In both cases the view must keep its current visibility, so the new assignments belong inside those `let` blocks. Folding null into the condition, for example with `isLoading == true`, would be shorter, but it would make the progress bar invisible on null, where today nothing happens. For the label, I keep the braces and put each text on its own line, because the second text is long. The comment about the label describes both states, so it fits better above the whole assignment than inside the first branch. The line that sets `isChecked` still comes after the text is set, so the order of the two updates does not change.

Two inputs show that the results match. When `loading` delivers false, the present code takes the `else` branch and sets `progressBar.visibility` to `View.INVISIBLE`. The new expression evaluates to `View.INVISIBLE` and assigns that. When `decontareDirecta` delivers true, the label becomes "Decontare directa" and the box is ticked, both before and after. With false, the label is "Bifeaza pentru a alege decontare directa" and the box is unticked, again in both versions.

A test should pin down both values for each of the three observers, and in particular that the progress bar ends up invisible while the overlay ends up gone, since those two constants are easy to swap by mistake. It should also cover a null loading value and an overlay event that has already been handled, and check that neither touches the view. The imports need no change, because the new lines use only `View` constants and string literals that these observers already use.

@@ -110,31 +110,23 @@
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             isLoading?.let {
-                if (it) {
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.INVISIBLE
-                }
+                progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
             }
         })
 
         (viewModel as RCAPas3ViewModel).getViewLoadingShow().observe(viewLifecycleOwner, Observer { isVisible ->
             isVisible.getContentIfNotHandled()?.let {
-                if (it) {
-                    viewLoading.visibility = View.VISIBLE
-                } else {
-                    viewLoading.visibility = View.GONE
-                }
+                viewLoading.visibility = if (it) View.VISIBLE else View.GONE
             }
         })
 
         (viewModel as RCAPas3ViewModel).decontareDirecta.observe(viewLifecycleOwner, Observer { decontareDirecta ->
-            if (decontareDirecta) {
-                // The label depends on the state: one text when direct settlement is on, and a
-                // prompt to tick the box when it is off.
-                decontareDirectaCheckbox.text = "Decontare directa"
+            // The label depends on the state: one text when direct settlement is on, and a
+            // prompt to tick the box when it is off.
+            decontareDirectaCheckbox.text = if (decontareDirecta) {
+                "Decontare directa"
             } else {
-                decontareDirectaCheckbox.text = "Bifeaza pentru a alege decontare directa"
+                "Bifeaza pentru a alege decontare directa"
             }
             decontareDirectaCheckbox.isChecked = decontareDirecta
         })
